Once a video has been picked for the layered echo lock effect, there is no way back to the bundled default video. The screen already falls back to the bundled asset when no video is stored. But every tap on the video thumbnail opens the picker, and the only way out is to pick another video. Users who want the original look can't get it.

A long press on the video thumbnail should clear the picked video. The slot should then behave exactly as it does before any pick: same bundled thumbnail, same fallback. A plain tap still opens the picker.

Today the video slot has one way in and no way out. In onCreateView the thumbnail is chosen by a small branch. If bean.videoPath is non-null and non-empty, the thumbnail is loaded through loadImageInto from that path. Otherwise Glide loads the bundled asset from "file:///android_asset/video/xi.mp4" with the disk cache off and a center crop. So the code already defines a default state: an empty video path means "use the bundled video". The click listener on binding.videoImage calls launchMediaPicker with index -1 and video-only mode. Its callback stores uri.toString() in bean.videoPath and reloads the thumbnail from that Uri. Nothing anywhere writes the path back to empty. Once a user has picked a video, the default state can't be reached again from this screen.

The need is a way to clear the slot that reuses the existing fallback, with no new meaning for "default". Putting the bean back into the state the fallback branch recognises is enough. The thumbnail must also be redrawn the same way that branch draws it.

There are two pieces of work. The first is to lift the thumbnail choice out of onCreateView into a static helper, loadVideoThumbnail(ImageView, String), next to loadImageInto. It keeps the exact condition (path not null and not empty) and the exact Glide chain for the asset. The asset Uri string moves into a private constant, DEFAULT_VIDEO_ASSET, so the default is named once rather than being a literal inside one branch. onCreateView then calls the helper with bean.videoPath, and its existing comment about the fallback stays true as written. The second piece is a resetVideo method. It sets bean.videoPath to an empty string and calls loadVideoThumbnail with that value. A long-click listener on binding.videoImage calls it.

I considered writing null rather than an empty string. The fallback here treats both alike, so either works on this screen. The renderer and the bean's persistence live elsewhere, and they probably read videoPath too. Some of that code may check isEmpty() without a null guard. An empty string is the value least likely to trip such a reader, and this file's own check already treats it as "no video". So resetVideo stores "".

I also considered deleting the raw copy that onMediaPicked writes to the video origin file when the slot is cleared. I'm leaving it alone. The bean stores the content Uri string, not that copy's path, but I can't be sure nothing else reads the fixed file name. The next video pick overwrites that file anyway, so leaving it costs only disk space. Deleting it could break a reader I haven't checked.

The long-click listener returns true unconditionally. On Android, a long-click handler that returns false lets the view go on to perform the click when the finger lifts. Here that would open the picker right after a reset, which would be confusing. Returning true when the path is already empty is harmless: resetVideo just stores "" again and redraws the same asset thumbnail. A plain short tap is untouched and still reaches the existing click listener. That listener still calls launchMediaPicker with the same arguments.

A worked example. Say the user picked a video, so bean.videoPath is a content Uri string like "content://media/picker/0/…". Reopening the screen today runs the non-empty branch and loads the thumbnail from that Uri. A long press today does nothing special: the view has no long-click listener, so the press ends as an ordinary click and the picker opens. With the change, the long press sets bean.videoPath to "" and redraws the thumbnail from DEFAULT_VIDEO_ASSET. When the screen is rebuilt, onCreateView passes "" to loadVideoThumbnail, which takes the asset branch. That is exactly what a fresh install with no stored path shows.

A second case: the user long-presses before ever picking. If bean.videoPath is null, the long press turns it into "". The thumbnail stays the bundled asset, and the next onCreateView takes the same asset branch as before. Nothing visible changes.

One interaction deserves a thought. A video pick can still be pending when the user long-presses. The picker is a separate activity, so this is unlikely, but pickCallback stays stored until the result arrives. If the pick then completes, its callback sets bean.videoPath to the picked Uri and loads its thumbnail. That is the right outcome: the later action wins, just as a second launch already overwrites the first pick's fields. The reset doesn't touch pickIndex, pickOutputPath, pickTag, videoOnly or pickCallback, so a pending image pick is unaffected too.

The video callback doesn't call postRenderEvent today. Video changes reach the wallpaper through the bean, probably when the effect is next applied. The reset follows the same route and doesn't push anything to the renderer, for consistency. This also avoids guessing how updateTexture treats an index of -1.

The picture slots stay out of scope. Their files have no bundled fallback defined in this file, so "clear" has no meaning yet. Inventing one would go beyond what the code supports. The class header comment gains one sentence describing the long press, so the overview stays accurate.

A test should pin down four things. First, a long press on videoImage leaves bean.videoPath empty and the thumbnail pointing at the asset Uri. Second, it doesn't launch the media picker. Third, a short tap still launches the picker in video-only mode. Fourth, loadVideoThumbnail chooses the asset for null and for "" and the given path for any other string. Together these match the old inline branch exactly.

@@ -6,7 +6,8 @@
  * then opens the system photo picker. onMediaPicked later reads those fields on a worker thread to
  * copy, crop and ASTC-encode the file, then calls back on the main thread. The picture callbacks
  * store the paths in the bean and use postRenderEvent to push the new texture to the host's
- * wallpaper renderer.
+ * wallpaper renderer. A long press on the video thumbnail clears the picked video, so the effect
+ * falls back to the bundled asset video again.
  */
 package com.selvivex.belteza.fragment.lock;
 
@@ -88,6 +89,11 @@
     public boolean showEffectToggles = true;
     public boolean showPreviewButtons = true;
 
+    /**
+     * Bundled video shown, and used by the effect, when the bean has no video path of its own.
+     */
+    private static final String DEFAULT_VIDEO_ASSET = "file:///android_asset/video/xi.mp4";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,11 +185,7 @@
         updatePicViews();
 
         // A null or empty video path falls back to the bundled asset video for the thumbnail.
-        if (bean.videoPath != null && !bean.videoPath.isEmpty()){
-            loadImageInto(binding.videoImage, bean.videoPath);
-        }else {
-            Glide.with(App.instance).load(Uri.parse("file:///android_asset/video/xi.mp4")).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(binding.videoImage);
-        }
+        loadVideoThumbnail(binding.videoImage, bean.videoPath);
 
         // Values 0, 1 and 2 select small, middle and big. Any other value leaves the group
         // unchecked.
@@ -307,6 +309,13 @@
                 // Stores the content Uri string, not the path of the copied file.
                 bean.videoPath = uri.toString();
             });
+        });
+
+        // A long press returns the video slot to the bundled asset video. It always consumes the
+        // press, so the picker does not open when the finger lifts.
+        binding.videoImage.setOnLongClickListener(view -> {
+            resetVideo();
+            return true;
         });
 
         // Thumbnail sizing example: a 1080 px screen with paddings of 24 px per side and 8 px per
@@ -552,6 +561,28 @@
                 .into(iv);
     }
 
+    /**
+     * Shows the thumbnail for the given video path, or for the bundled asset video when the path
+     * is null or empty.
+     */
+    public static void loadVideoThumbnail(ImageView iv, String videoPath) {
+        if (videoPath != null && !videoPath.isEmpty()){
+            loadImageInto(iv, videoPath);
+        }else {
+            Glide.with(App.instance).load(Uri.parse(DEFAULT_VIDEO_ASSET)).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(iv);
+        }
+    }
+
+    /**
+     * Clears the picked video so the slot is back in the same state as before any pick. An empty
+     * path, not null, is stored so readers that only check for emptiness see no video either.
+     * Pending pick fields are left alone, so a pick that completes later still wins.
+     */
+    public final void resetVideo() {
+        bean.videoPath = "";
+        loadVideoThumbnail(binding.videoImage, bean.videoPath);
+    }
+
     public static void resizeThumbnailParent(View iv, int widthPx, float screenRatio) {
         // Resizes the image's grandparent card, not the image. Height is the padding dimension
         // plus width / screenRatio: a 200 px width at ratio 0.5 gives padding + 400. Nothing
